The embedded news browser in the hot-content screen gives no clue about why a tapped link did nothing, opened the details screen or bounced back to the start page. Links on unrecognised sites are silently swallowed. When a page fails to load, the user sees only a toast and nothing is recorded about which page failed or why. Both outcomes should be visible in logcat so routing and load problems can be diagnosed.

In shouldOverrideUrlLoading, each clicked url goes through an ordered chain of substring checks. Depending on the match, the fragment lets the WebView navigate by returning false, reloads the static start Url, or hands the link to toDetails. When no check matches, control falls through to the final return true. That means an unrecognised link is blocked without any trace. None of these decisions writes to the log. When a link "does nothing" on a device, nobody can tell whether it hit the unmatched fall-through, the sogou block, or the yidianzixun login bounce. toDetails itself can also quietly reload Url when no user is logged in, so the chain's choice is the first thing worth recording.

The error path has the same weakness. onReceivedError ignores sub-resource failures and then either sends the page back home, which already logs a fixed message, or hides the WebView, shows error_layout and toasts. In that second case the failing request url, the error code and the description are all thrown away, although the WebResourceError and WebResourceRequest are right there.

I want one log line per routing outcome, tagged "WebFragment", carrying the clicked url and what happened to it. I will use Log.d for the expected branches and Log.w for the unmatched fall-through, because that one is the likely surprise. I will keep the return values and the loadUrl/toDetails calls exactly as they are, and only put a log call beside them. The unmatched case gets an explicit else branch that just logs. It still reaches the same final return true, so the existing comment about unknown links never loading stays accurate. For load failures, I will log once, right after the main-frame filter, so that both the home fallback and the error-layout branch record the request url, error code, description and the current start Url. I am deliberately not changing the existing "bazzi" message, and I am not logging sub-resource failures, which would flood the log with image and script errors.

The three-argument onReceivedError overload is only invoked from API 23 on, where getErrorCode and getDescription exist. So no extra version check is needed, just as the existing call to isForMainFrame has none. Url is static and set in initWebView before the client is attached, so it is non-null by then.

Here are two examples. First, a clicked url that contains none of the checked host substrings. Today it returns true with no output; afterwards it still returns true and logs a warning "no route for url, blocked: " followed by the url. Second, a main-frame failure while Url is not the fixed home address. Today the only result is the toast; afterwards the same toast and error layout appear, and an error line also gives the request url, the numeric code, the description and the start Url. A test should confirm that every branch keeps its boolean result and side effect unchanged.

@@ -180,30 +180,40 @@
                 // while any other url on that host goes to toDetails.
                 if (url.contains("mp.weixin.qq.com")) {   //微信公众号
                     if (url.contains("profile")) {
-
+                        Log.d("WebFragment", "weixin profile, navigate in place: " + url);
                         return false;
                     }
+                    Log.d("WebFragment", "weixin article, open details: " + url);
                     toDetails(url);
                     return true;
                 } else if (url.contains("sogou.com")) {//微信搜索
                     // Search-result pages containing "weixin" navigate normally; other pages on
                     // that host are blocked by reloading the start Url.
                     if (url.contains("weixin")) {
+                        Log.d("WebFragment", "sogou weixin search, navigate in place: " + url);
                         return false;
                     }
+                    Log.d("WebFragment", "sogou page blocked, reload start Url " + Url + ": " + url);
                     webView.loadUrl(Url);
                 } else if (url.contains("www.yidianzixun.com")) {//一点资讯
                     // Article links open details, login links bounce back to the start Url, and
                     // any other path on this host navigates normally.
                     if (url.contains("article")) {
+                        Log.d("WebFragment", "yidianzixun article, open details: " + url);
                         toDetails(url);
                     } else if (url.contains("login")) {
+                        Log.d("WebFragment", "yidianzixun login blocked, reload start Url " + Url + ": " + url);
                         webView.loadUrl(Url);
                     } else {
+                        Log.d("WebFragment", "yidianzixun page, navigate in place: " + url);
                         return false;
                     }
                 } else if (url.contains("toutiao.com")) {//今日头条
+                    Log.d("WebFragment", "toutiao article, open details: " + url);
                     toDetails(url);
+                } else {
+                    // No host matched; the link is swallowed by the return below.
+                    Log.w("WebFragment", "no route for url, blocked: " + url);
                 }
                 // Reached by every handled branch and by urls matching no host, so unknown links
                 // never load.
@@ -249,6 +259,11 @@
                 // Errors from sub-resources such as images or scripts are ignored; only a failed
                 // top-level document counts.
                 if (!request.isForMainFrame()) return;
+                // Record what failed before deciding between the home fallback and the error layout.
+                Log.e("WebFragment", "main frame load failed: " + request.getUrl()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription()
+                        + " startUrl=" + Url);
                 // When the start Url is the fixed home address and the failing request is some
                 // other page, the fragment goes back home and keeps the web view visible. Every
                 // other main-frame failure swaps in error_layout and shows a toast.
